Today the file digest can only cover a whole file, and it breaks on large ones. The file is mapped into memory in a single region of its full length. The platform refuses mappings longer than Integer.MAX_VALUE bytes, so anything of 2 GiB or more throws instead of producing a hash.

There is also no way to hash just part of a file, for example the prefix of a partially downloaded patch or a fixed-size header.

I want file digests that work for any file size and can be restricted to a given byte range. The existing whole-file call must keep returning exactly what it returns now.

Right now fileMd5 opens a FileInputStream, takes its channel and calls ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length()). It feeds the resulting MappedByteBuffer to the shared static digest and hex-encodes the result with toHex. The whole file goes through one mapping. FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException, so a file of 2 GiB or more never gets hashed. The caller gets an unchecked exception that is not even the declared IOException. Patch files verified this way are probably far smaller today, but nothing in the method says so, and the failure would be abrupt.

The second gap is that the only entry point is "the whole file". The program compares Md5Util.fileMd5(patchFile) against an expected md5 and length. Being able to digest a prefix or a fixed region is a natural next step for resumable or partial checks. I would rather have one piece of code that walks a byte range than two near-duplicates.

So I will add a range form, fileMd5(File file, long offset, long length), that does the real work. The existing fileMd5(File) becomes a one-liner that calls it with 0 and file.length(). The signature other code relies on stays exactly as it is. The range form maps the requested region in slices of at most a fixed chunk size, a new MAP_CHUNK_SIZE of 64 MiB. It updates the digest with each slice in turn and calls digest.digest() once at the end. MD5 is a streaming hash, so updating in several calls gives the same result as one update over the concatenated bytes.

I considered switching to a plain read loop with a byte array, which would sidestep the mapping limit entirely. The file already uses mapping for fileMd5, and mapping avoids copying through a heap buffer. Keeping the mapping and only bounding each region is the smaller departure. 64 MiB keeps each mapping well under the limit without creating thousands of mappings for a multi-gigabyte file. I also considered mapping regions of exactly Integer.MAX_VALUE bytes. That would reserve very large address-space windows at a time, which is needless on smaller devices.

Validation happens in two steps. Negative offset or length is rejected with an IllegalArgumentException before the file is even opened. After opening, I read ch.size() and reject a range where offset is beyond the size or length exceeds size minus offset. I write it as length > size - offset rather than offset + length > size, so that a huge length cannot overflow the sum. The whole-file call passes offset 0 and file.length(), which is never negative and matches ch.size() unless the file changes between the two reads. That means today's callers do not hit the new checks. A missing file still fails first in the FileInputStream constructor with the same FileNotFoundException as now, because File.length() simply returns 0 for it.

There is a subtlety with the shared digest. The field comment claims that because digest() resets it, each call starts clean. That holds only if every call reaches digest(). With several mappings and several updates per call, there are more points where an IOException can escape after a partial update. That would leave stale bytes in the shared instance and silently corrupt the next file's hash. I will call digest.reset() before the loop and rewrite the field comment to say that fileMd5 resets the instance itself. The class comment at the top also describes fileMd5 only as using the shared field, so I will extend it to mention the range form and the chunked mapping. The shared instance remains unsynchronized, as it is now. I am not changing that here.

An empty file is a useful edge case. Under the present lines, map is called with size 0, the digest sees no bytes, and the result is d41d8cd98f00b204e9800998ecf8427e. Under the new lines, offset 0 and length 0 pass validation. The while loop condition position < end is false immediately, no mapping happens, and digest.digest() returns the same d41d8cd98f00b204e9800998ecf8427e. A zero-length range in the middle of a file behaves the same way.

Now a file of 3 GiB, that is 3221225472 bytes. Under the present lines, map is asked for 3221225472 bytes, which exceeds Integer.MAX_VALUE, and the call throws IllegalArgumentException. Under the new lines, the loop maps 48 consecutive regions of 67108864 bytes each and feeds them all into one digest. It returns the 32-character hex MD5 of the entire file.

For the range form, take a file whose content begins with the ASCII bytes "abc". fileMd5(file, 0, 3) maps one 3-byte region and returns 900150983cd24fb0d6963f7d28e17f72. That equals md5Hex("abc"), because ASCII encodes identically under any default charset. If the file is only 2 bytes long, the same call throws IllegalArgumentException with a message naming the file size 2.

Inside the loop, each slice is Math.min(MAP_CHUNK_SIZE, end - position). The last slice is therefore shorter when the range is not a multiple of the chunk size, and no mapping reaches past the requested end. The position advances by exactly the slice length, so regions neither overlap nor leave gaps. The stream is still closed in the finally block, so validation failures after opening, as well as mapping and hashing errors, all release the file. I will keep that comment.

A test should pin down a few things. The whole-file fileMd5 must give the same hex as md5Hex of the file's ASCII content, for a small file and for an empty one. A range in the middle of a file must match md5Hex of the corresponding substring. Offsets or lengths that are negative or run past the end must throw IllegalArgumentException. Ideally the test also covers a file slightly larger than one chunk, say 64 MiB plus a few bytes. Its digest must equal the digest computed over the same bytes in memory, which exercises the boundary between two mappings. A test that forces an IOException mid-file and then hashes another file would confirm the reset, though that is harder to set up.

Nothing else changes. md5Hex, md5Truncated, saltedHash and the hex helpers are untouched. The added import-free code uses only java.lang classes such as Math and IllegalArgumentException, plus java.nio and java.security types already imported.

@@ -4,7 +4,8 @@
  * null for null input. md5Truncated instead takes the low byte of each char and keeps only 16
  * middle hex characters. saltedHash chains both and splices salt characters into the result.
  * fileMd5 uses the shared static digest field, while the string methods create a fresh
- * MessageDigest per call.
+ * MessageDigest per call. fileMd5 can digest a whole file or a byte range of it, and maps the
+ * data in bounded chunks so files larger than a single mapping can still be hashed.
  */
 package app.util;
 
@@ -21,12 +22,17 @@
  */
 public class Md5Util {
   /**
-   * Stays null if MD5 is unavailable. MessageDigest.digest() resets it, so each fileMd5 call
-   * starts from a clean state.
+   * Stays null if MD5 is unavailable. fileMd5 resets it before hashing, so each call starts from
+   * a clean state even if a previous call failed part way through.
    */
   public static MessageDigest digest = null;
   // 16进制数字字符集
   public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+  /**
+   * Largest region mapped at once by fileMd5; must stay below Integer.MAX_VALUE.
+   */
+  private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
   static {
     try {
@@ -154,13 +160,41 @@
    * 获取文件的 MD5 值
    */
   public static String fileMd5(File file) throws IOException {
+    // Digests the whole file using its length at call time.
+    return fileMd5(file, 0, file.length());
+  }
+
+  /**
+   * 获取文件指定区间的 MD5 值
+   *
+   * @param file   文件
+   * @param offset 起始位置
+   * @param length 字节数
+   * @return 十六进制 MD5 字符串
+   */
+  public static String fileMd5(File file, long offset, long length) throws IOException {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException("offset and length must not be negative");
+    }
     FileInputStream in       = new FileInputStream(file);
     try {
       FileChannel     ch       = in.getChannel();
-      // Maps the whole file read-only using its length at call time.
-      MappedByteBuffer byteBuffer =
-          ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-      digest.update(byteBuffer);
+      long size = ch.size();
+      // Written as a subtraction so a huge length cannot overflow offset + length.
+      if (offset > size || length > size - offset) {
+        throw new IllegalArgumentException("range exceeds file size " + size);
+      }
+      digest.reset();
+      long position = offset;
+      long end = offset + length;
+      // Maps the range read-only in chunks so no single mapping exceeds Integer.MAX_VALUE.
+      while (position < end) {
+        long chunk = Math.min(MAP_CHUNK_SIZE, end - position);
+        MappedByteBuffer byteBuffer =
+            ch.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+        digest.update(byteBuffer);
+        position += chunk;
+      }
       return toHex(digest.digest());
     } finally {
       // Closing in finally releases the stream even when mapping or hashing throws.
